The initial-status test only moves the slider of lamp 1. Every other level frame in the saved batch is checked only at a few sampled addresses, and reopening the screen re-checks just that one row. A mistake in how rows map to lamps or to stored keys would still pass, for example two rows writing the same key or the batch skipping or repeating an address. So would a wrong encoding at the top of the slider range. The test should move a second lamp to full level. It should also prove that each lamp keeps its own stored level, that the batch carries every address in order, and that both moved lamps show their levels when the screen is opened again.

Today the test opens the initial-status screen and finds the second item view, which it checks is headed "Lamp 1". It drags that slider to 40 and asserts that LAMP_START_DIM_ plus MAC plus "_1" holds 40. It then taps the enable switch, saves, and collects 66 frames that start with F1. Of the 65 level frames it inspects only index 0 ("F1 18 00 80"), index 1 ("F1 18 01 DF"), index 3 ("F1 18 03 00") and index 64 ("F1 18 FF 00"). After reopening it waits for the switch, then reads lamp 1's slider and percentage text, and nothing else.

The weakness is that one moved lamp cannot tell a correct row-to-lamp mapping from several wrong ones. If every row wrote under the "_1" key, or if the level of whichever slider moved last were sent for lamp 2 as well, the assertions would still pass. Index 2 is never looked at, even though lamp 2 exists on the module: the module is built with lamps(0, 1, 2). The addresses between 04 and FE are never looked at either, so a batch that skipped or duplicated an address in the middle would go unnoticed as long as the count stayed at 66.

The encoding comment gives the rule ((level + 150) >> 1) | 0x80, checked only for 40. A slider at its upper end is the natural second point. For 100, 100 + 150 is 250, shifted right once gives 125 = 0x7D, and setting 0x80 gives 0xFD. Lamp 2 at 100 should therefore appear as "F1 18 02 FD". Under the present lines lamp 2 is never moved and index 2 is never asserted, so nothing pins that value.

I move lamp 2 and leave lamp 0 alone, rather than moving all three lamps. The existing check that index 0 is "F1 18 00 80" is the only place the test shows what a present but untouched lamp sends. Moving lamp 0 would mean replacing that check, which loses coverage. With lamp 0 untouched, lamp 1 at 40 and lamp 2 at 100, the batch has three different kinds of entry among the present lamps, and any mix-up between them shows.

Lamp 2 sits in the third item view, since lamp 1 is the second. I look it up by the item_3 id next to item_2. That id probably exists because the rows are numbered in the layout, but it still has to be checked when compiling. As with lamp 1, the row's header is asserted ("Lamp 2") before the slider is dragged, so a shifted row fails on the header and not later as a puzzling level. Both rows need this header check, and so does the reopened screen, so I move it into a small helper. It takes the activity, the item id and the expected header, and returns the row. The original check for lamp 1 is kept through that helper, not dropped.

After dragging lamp 2 I assert that the "_2" key holds 100. I then assert again that the "_1" key still holds 40. That second assertion is the one that catches rows sharing a key: under a faulty mapping, the 100 would overwrite lamp 1's stored 40. The later post-Save check of lamp 1's level stays where it is, and I add the matching check for lamp 2 next to it.

The settle comment speaks of "the drag's repeats". With two drags it should refer to the drags' repeats, because both sliders' repeated frames must be out before the count of written frames is taken. The count still comes right after settle, so framesAfter still only sees what Save produces.

For the batch I add the index 2 assertion with its traced comment. I also add a loop over indexes 0 through 63. Each frame there must start with "F1 18 " followed by the index as two upper-case hex digits and a space. For indexes above 2, where the module has no lamp, the whole frame must be that prefix followed by "00". String.format with "%02X" gives "03" for 3 and "3F" for 63, which matches the existing "F1 18 03 00". Index 64 is the "FF" address already asserted, so the loop stops before it. The loop uses the message-taking form of assertTrue, so a failing prefix check reports the actual frame. The existing static import of assertTrue covers that overload.

The loop also covers the indexes asserted one by one above it, which is deliberate. The one-off assertions document the exact traced values, and the loop guards the order and the absent-lamp levels across the rest of the batch. The frame count of 66 and the enable frame at index 65 stay as they are.

On reopening, lamp 1's progress and "40%" text are asserted today. I keep both checks and move them into a second helper that asserts progress equals the level and that the text is the level followed by "%". I apply it to lamp 1 with 40 and to lamp 2 with 100, so lamp 2 must show progress 100 and "100%". Both rows are found through the header-checking helper, so the reopened screen's row order is checked too. The existing waitFor on the switch still runs first, so the delayed read has finished before either row is read.

Some edge cases remain. If the slider's maximum were below 100, the drag would clamp and the "_2" assertion would fail at once with a clear value, not silently. A maximum of 100 is very likely, since the text is shown as a percentage. Lamp 0 is not asserted on reopening, because the test never sets a value for it and I would have to guess at what an unset level reads as.

The header comment at the top of the file describes a single stored level, and it has to be updated. It should now describe levels stored per lamp, one frame per address in order, lamp 0 left untouched on purpose, and the reopened screen showing the stored levels. Nothing outside the test changes. The helpers are private and static, and they use only Activity, View, TextView, SeekBar, assertEquals and R ids already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the initial-status screen end to end against the module simulated through
  * BleModuleStandIn's shadows. It reaches the screen through the module screen's menu and the
- * settings list, then waits for the screen's query frame. It checks that a lamp level is stored as
- * soon as its slider moves, and that Save sends one batch of frames and finishes the screen.
- * Reopening the screen from the same settings activity then shows the stored level and the enable
- * state the module now reports.
+ * settings list, then waits for the screen's query frame. It checks that lamp levels are stored as
+ * soon as their sliders move, each under its own lamp, and that Save sends one batch of frames,
+ * one per address in order, and finishes the screen. Lamp 0 is left untouched so the batch also
+ * shows the value sent for a present lamp nobody moved. Reopening the screen from the same
+ * settings activity then shows the stored levels and the enable state the module now reports.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -61,16 +62,20 @@
         // resumes.
         ModuleScreens.idle(1500);
 
-        // Lamp 1 sits in the second item view, and the header check guards against reading lamp
-        // 0's row by mistake.
-        View lamp1 = screen.findViewById(R.id.light_control_fragment_single_module_control_item_2);
-        assertEquals("Lamp 1", ((TextView) lamp1.findViewById(R.id.light_control_item_module_control_header_text_view_1)).getText().toString());
+        // Lamp 1 sits in the second item view and lamp 2 in the third; the header checks guard
+        // against reading a neighbour's row by mistake.
+        View lamp1 = lampRow(screen, R.id.light_control_fragment_single_module_control_item_2, "Lamp 1");
+        View lamp2 = lampRow(screen, R.id.light_control_fragment_single_module_control_item_3, "Lamp 2");
         ModuleScreens.drag(lamp1.findViewById(R.id.light_control_item_module_control_header_seek_bar), 40);
         PreferencesStore store = new PreferencesStore(RuntimeEnvironment.getApplication());
         // The level is stored the moment the slider moves, before Save is pressed.
         assertEquals(40, store.getInt2("LAMP_START_DIM_" + MAC + "_1"));
+        // Lamp 2 goes to the top of its slider, and storing it must leave lamp 1's level alone.
+        ModuleScreens.drag(lamp2.findViewById(R.id.light_control_item_module_control_header_seek_bar), 100);
+        assertEquals(100, store.getInt2("LAMP_START_DIM_" + MAC + "_2"));
+        assertEquals(40, store.getInt2("LAMP_START_DIM_" + MAC + "_1"));
         ModuleScreens.tap(enableSwitch(screen));
-        ModuleScreens.settle(); // the drag's repeats are sent before Save writes
+        ModuleScreens.settle(); // the drags' repeats are sent before Save writes
         // The frames written so far are counted, so framesAfter only collects what Save produces.
         int before = module.framesWritten().size();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.light_control_activity_set_initial_status_menu_save));
@@ -81,12 +86,24 @@
         List<String> sent = ModuleScreens.framesAfter(before, "F1", 66);
 
         assertEquals(40, store.getInt2("LAMP_START_DIM_" + MAC + "_1"));
+        assertEquals(100, store.getInt2("LAMP_START_DIM_" + MAC + "_2"));
         assertEquals(66, sent.size());
         assertEquals("F1 18 00 80", sent.get(0));
         // Traced: 40 + 150 = 190, shifted right once gives 95 = 0x5F, and setting bit 0x80 gives
         // 0xDF.
         assertEquals("F1 18 01 DF", sent.get(1)); // ((40 + 150) >> 1) | 0x80
+        // Traced: 100 + 150 = 250, shifted right once gives 125 = 0x7D, and setting bit 0x80 gives
+        // 0xFD.
+        assertEquals("F1 18 02 FD", sent.get(2)); // ((100 + 150) >> 1) | 0x80
         assertEquals("F1 18 03 00", sent.get(3));
+        // Every address from 00 to 3F follows in order, and those with no lamp carry level 00.
+        for (int i = 0; i < 64; i++) {
+            String address = String.format("F1 18 %02X ", i);
+            assertTrue(sent.get(i), sent.get(i).startsWith(address));
+            if (i > 2) {
+                assertEquals(address + "00", sent.get(i));
+            }
+        }
         assertEquals("F1 18 FF 00", sent.get(64));
         assertEquals("F1 08 00 33 44 55", sent.get(65));
 
@@ -95,9 +112,22 @@
         // Waiting on the switch instead of a fixed delay covers the same delayed read as on the
         // first opening.
         ModuleScreens.waitFor(() -> enableSwitch(again).isChecked());
-        View lamp1Again = again.findViewById(R.id.light_control_fragment_single_module_control_item_2);
-        assertEquals(40, ((SeekBar) lamp1Again.findViewById(R.id.light_control_item_module_control_header_seek_bar)).getProgress());
-        assertEquals("40%", ((TextView) lamp1Again.findViewById(R.id.light_control_item_module_control_header_text_view_2)).getText().toString());
+        assertShows(lampRow(again, R.id.light_control_fragment_single_module_control_item_2, "Lamp 1"), 40);
+        assertShows(lampRow(again, R.id.light_control_fragment_single_module_control_item_3, "Lamp 2"), 100);
+    }
+
+    // Finds a lamp's item view and checks its header first, so a shifted row fails here rather
+    // than as a wrong level further on.
+    private static View lampRow(Activity screen, int itemId, String header) {
+        View row = screen.findViewById(itemId);
+        assertEquals(header, ((TextView) row.findViewById(R.id.light_control_item_module_control_header_text_view_1)).getText().toString());
+        return row;
+    }
+
+    // A stored level shows both on the slider and as a percentage beside it.
+    private static void assertShows(View row, int level) {
+        assertEquals(level, ((SeekBar) row.findViewById(R.id.light_control_item_module_control_header_seek_bar)).getProgress());
+        assertEquals(level + "%", ((TextView) row.findViewById(R.id.light_control_item_module_control_header_text_view_2)).getText().toString());
     }
 
     // The enable row is a ViewGroup whose second child is the switch, so this index must follow
